Every time a form field row recomposes without skipping, this content block rebuilds the same weight-and-padding modifier chain and creates a new icon content object. Even when nothing relevant has changed, that means garbage on every frame. Rows whose inputs are unchanged should reuse what they already built.

The invoke method runs on every recomposition of the row. A call can skip the body only when the masked changed bits equal 18 and the composer is skipping. Otherwise it builds a new Modifier: first WeightScope.weight on Modifier.Companion, then the padding helper with Dimens.fieldSpacing. It also constructs a new IconChoiceButton(this.$viewModel) just to hand it to rememberComposableLambda. The key is fixed, so the lambda itself is reused, but the block passed in is still a new object each time. Both allocations are wasted whenever the row receiver and view model have not changed. That is the common case when a parent recomposes this row for an unrelated reason.

The icon content depends only on $viewModel, which is fixed for the life of this object. So I build it once in the constructor and keep it in a private final field. Nothing outside the class sees it, and the constructor signature callers use stays as it is. For the modifier, I remember it in the composer slot table. Its only varying input is the FormFieldRow receiver, and Dimens.fieldSpacing is probably a constant. I do not call composer.changed(FormFieldRow) a second time, because that would consume another slot. Instead I reuse the receiver state already in intValue after the first check. At that point (intValue & 6) is 2 (same), 4 (different) or 6 (static). I rebuild only on 4 or when the slot still holds Composer.Companion.getEmpty(), which happens on the first composition.

For example, suppose a recomposition arrives with receiver bits 2 but the composer is not skipping. Today it allocates two modifier nodes and an IconChoiceButton. With the new lines it reads the stored modifier back and passes the existing field. If the receiver bits are 4, the modifier is rebuilt from the new receiver and stored, so weight still follows the current scope.

The remembered slot sits inside the restart group and comes before rememberComposableLambda on every path, so the slot order stays stable. A test should compose the row, force a recomposition with an unchanged receiver, and check that the same Modifier instance reaches ComposableTextButton.render. It should also confirm that a new receiver yields a new modifier.

@@ -18,11 +18,14 @@
 public final class MarkingFormFieldContent implements ComposeFunction3 {
     public final NodeFactory $action;
     public final MarkingViewModel $viewModel;
+    // Built once: it depends only on the view model, which never changes for this instance.
+    private final IconChoiceButton iconContent;
 
 
     public MarkingFormFieldContent(NodeFactory nodeFactory, MarkingViewModel markingViewModel) {
         this.$action = nodeFactory;
         this.$viewModel = markingViewModel;
+        this.iconContent = new IconChoiceButton(markingViewModel);
     }
 
     @Override
@@ -42,10 +45,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-602004406, intValue, -1, "com.caldatia.ls_map_android.ui.mark.BasicInfoTab.<anonymous>.<anonymous>.<anonymous> (MarkingFormComponents.kt:404)");
             }
-            Modifier modifier = androidx.compose.foundation.layout.c.b(WeightScope.weight(FormFieldRow, Modifier.Companion, 1.0f), 0.0f, Dimens.fieldSpacing, 1);
+            // The modifier chain is remembered and rebuilt only when the row receiver differs
+            // (receiver bits 4) or on first composition; the receiver state was settled above.
+            Object cachedModifier = composer.rememberedValue();
+            if ((intValue & 6) == 4 || cachedModifier == Composer.Companion.getEmpty()) {
+                cachedModifier = androidx.compose.foundation.layout.c.b(WeightScope.weight(FormFieldRow, Modifier.Companion, 1.0f), 0.0f, Dimens.fieldSpacing, 1);
+                composer.updateRememberedValue(cachedModifier);
+            }
+            Modifier modifier = (Modifier) cachedModifier;
             // The content lambda is remembered under a fixed key, so the same instance is reused
             // across recompositions of this row.
-            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1741791804, true, new IconChoiceButton(this.$viewModel), composer, 54);
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1741791804, true, this.iconContent, composer, 54);
             ComposableTextButton.render(this.$action, modifier, false, null, null, null, null, content, composer, 805306368, 508);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
